A home listener can be registered on the order list of the merchant's financial data, but it never hears anything: clicking a row or moving focus across rows tells it nothing, so a screen cannot follow which order the user is on. Registered listeners should be told about row clicks and focus changes, with the row's position. Opening the order details on click must keep working as it does now.

The adapter accepts a HomeListener through setHomeListener and stores it, but the row handlers take no notice of it. The click handler writes adapterPosition into the holder's own focusPosition and navigates with merchant_to_order_details. The focus handler writes the same field when focus arrives and ignores its loss. onBindViewHolder calls holder.bind() with no argument, and DefaultViewHolder is a nested class rather than an inner one, so the holder has no route to the adapter's listener. A screen that registers one waits for callbacks that these handlers never make.

The smallest fix is to give bind a way to reach the listener. Passing the listener object itself would freeze whatever was registered at bind time, so a row bound before setHomeListener runs would stay silent until it was bound again. I therefore pass a function that returns the current listener and call it when the event happens. Making the holder an inner class would also work, but it changes how a public class is constructed. With a default that returns null, a plain bind() call still compiles and behaves as before.

On a click I report first and navigate second, so the listener hears about the row before the screen changes. Navigation stays unconditional: letting a listener replace it would take the details screen away from anyone who already registers one. The consequence is that a listener should not navigate by itself, because the row's own action would then run from a different destination and probably fail. The setter's comment needs to say so.

The edge case is adapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder no longer maps to a row, for instance while a data change is waiting for layout. Handing -1 to a listener that indexes its own list would be a trap, so I skip the report then, while navigation still goes ahead as it does today. A focus loss at such a moment is skipped as well, so a listener cannot count on every gain being paired with a loss. I prefer that to reporting a remembered position that may now belong to another order.

Take a click on row 3 with a listener registered. Today the details screen opens and the listener gets nothing; afterwards it gets onTypeClick(3) and then the details screen opens. If focus leaves row 0 for row 1, today only the holder of row 1 records its position; afterwards the listener gets onTypeFocus with 0 and false, and with 1 and true. A test should pin down both cases, a listener registered after the rows are bound, a listener cleared with null, and a click with no listener that still navigates. The order fragment builds the adapter from its data and its activity, and that construction is unaffected.

@@ -51,16 +51,27 @@
         /**
          * findNavController searches upward from the clicked view and throws IllegalStateException
          * if no NavController is found. The row must therefore sit inside a navigation host.
+         *
+         * currentListener is asked at the moment of each event, so a listener that is set or
+         * replaced after binding is still reached. Nothing is reported while the row has no
+         * adapter position.
          */
-        fun bind() {
+        fun bind(currentListener: () -> HomeListener? = { null }) {
             itemView.setOnClickListener {
                 focusPosition = adapterPosition
+                if (focusPosition != RecyclerView.NO_POSITION) {
+                    currentListener()?.onTypeClick(focusPosition)
+                }
                 Navigation.findNavController(it).navigate(R.id.merchant_to_order_details)
 
             }
             itemView.setOnFocusChangeListener { view, b ->
+                val rowPosition = adapterPosition
                 if (b) {
-                    focusPosition = adapterPosition
+                    focusPosition = rowPosition
+                }
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    currentListener()?.onTypeFocus(rowPosition, b)
                 }
             }
         }
@@ -77,7 +88,7 @@
         when (holder) {
             is DefaultViewHolder -> {
                 // bind takes no item, so every row looks the same whatever its position.
-                holder.bind()
+                holder.bind { listener }
 
             }
         }
@@ -100,6 +111,11 @@
     }
 
     //接口回调
+    /**
+     * The listener is told of row clicks and of focus gained or lost, with the row's position.
+     * A click is reported just before the row opens the order details, so the listener should not
+     * navigate by itself. Pass null to stop the reports.
+     */
     fun setHomeListener(listener: HomeListener?) {
         this.listener = listener
     }
